setInputType on an Edit element accepts exactly one of five fixed words: numeric, phone, text, email or uri. Scripts cannot ask for a password field, a decimal or signed number, a multi-line field, automatic capitalisation or no suggestions. Combined strings such as "numeric|decimal", and any difference in letter case, are silently ignored. Scripts should be able to name a class plus modifiers, separated by '|', ',' or spaces, in any case. Every single word that works today must keep giving the same type. A password field should keep the font the other fields use.

The setInputType branch in dispatchCommand compares the whole argument with five literal words using value.equals. numeric, phone and text map to their InputType class. email and uri map to the text class OR'd with the matching text variation. Any other string maps to 0, and 0 leaves the field's current input type alone. The only guard in front of this is TextUtils.isEmpty, which logs an error for an empty string.

That is the whole vocabulary a script has for keyboards. The platform's InputType is a bit field made of a class, a variation and flags. This element only ever exposes the class, plus the two variations baked into email and uri. A login form has no way to hide what is typed. A price field has no way to accept a decimal point or a minus sign. A notes field stays single-line, and a name field cannot ask for capitalised words. The comparison is also exact, so "Text" or "numeric " with a trailing space falls into the 0 branch, and the script gets no sign that nothing happened.

I want the argument to become a short list of names. One of them is a class name from the existing five. The others are modifiers that only make sense for some classes. The list is split on '|', ',' or white space, lower-cased with Locale.US so that a Turkish default locale cannot change how "uri" compares, and trimmed first. The first name that is a class sets the base value, email and uri still bringing their variation with them. Every other name is then looked up as a modifier of that class. Because the modifiers are looked up against the class found in the first pass, their position in the string does not matter: "decimal|numeric" behaves like "numeric|decimal".

I could simply add more else-if words to the existing chain, such as "password" or "decimalnumber". Every combination would then need its own word, and the list would grow as a product of classes and options. The platform already treats these as orthogonal bits, so a small parser that ORs flags onto a class keeps the script vocabulary as small as the bit field itself. It also keeps the five old words exactly as they are. I am also not exposing raw integers: scripts already speak in names here, and a number would tie scripts to platform constants.

Modifiers fall into two groups, and they cannot be treated the same way. Flags such as TYPE_NUMBER_FLAG_DECIMAL, TYPE_NUMBER_FLAG_SIGNED, TYPE_TEXT_FLAG_MULTI_LINE, the three TYPE_TEXT_FLAG_CAP_* values and TYPE_TEXT_FLAG_NO_SUGGESTIONS are independent bits and can be OR'd in. Variations are not bits. They are values inside TYPE_MASK_VARIATION, and email (0x20) OR password (0x80) would give 0xA0, which is a different variation altogether. So a password or visiblepassword modifier first clears the variation field and then sets its own value. For "email|password" that yields a plain text password field. I am choosing that over refusing the combination, and I am writing it into a comment.

The class decides which modifiers apply. password maps to TYPE_TEXT_VARIATION_PASSWORD for text and to TYPE_NUMBER_VARIATION_PASSWORD for numeric, which gives PIN entry. visiblepassword exists only for text. decimal and signed only make sense for numeric. multiline, capwords, capsentences, capcharacters and nosuggestions only make sense for text. phone takes no modifiers. A name that matches nothing for the chosen class, including a second class name as in "text|phone", is skipped with ImageUtils.logWarning, the same helper setHint already uses. The rest of the string is still applied.

When no class name is present at all, the parser returns 0, and the existing `inputType != 0` check keeps the current type untouched, as it does today. I am keeping that quiet on purpose. A string like "password" alone therefore still changes nothing, just as before. The empty-string error stays exactly as it is.

Some examples. "numeric" gives TYPE_CLASS_NUMBER, which is 2, under both the present and the new lines. "email" gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0x21, in both. "numeric|decimal" is not one of the five words today, so it leaves the field alone. With the change it gives 0x2002. "Text, Password" today also leaves the field alone. With the change it is lower-cased and split into text and password, giving 0x01 | 0x80 = 0x81. "email|password" starts from 0x21, has its variation cleared to 0x01, and ends at 0x81.

The splitting needs a little care at the edges. A leading separator, as in "|text", gives an empty first name. inputClassOf returns 0 for it, and the modifier loop skips empty names explicitly, so no spurious warning appears. A string made only of separators splits into an empty array, or into a single empty name when it is all white space, finds no class and returns 0. Repeated separators are absorbed by the `+` in the pattern.

The second half of the work is the font. Setting a text password variation through TextView.setInputType probably switches the field to a monospace face, and leaving a password variation resets it to the default. Either way a field can end up looking different from its neighbours. So applying the type goes through a small method. It reads et.getTypeface(), calls setInputType, and puts the same face back. Since the restored face is what getTypeface returns next time, switching text to password and back keeps the script's font throughout. The mask that hides the characters comes from setInputType itself, so it is unaffected.

TYPE_NUMBER_VARIATION_PASSWORD and TYPE_TEXT_FLAG_NO_SUGGESTIONS are compile-time constants, so referencing them cannot fail at class load. On a platform too old to know them, they probably just behave like the plain class. The branch keeps `String value = arguments.getString(0)` and the isEmpty check, so callers see the same error path for an empty argument.

Nothing else in the element needs to move. setMaxLength works on filters, not the input type. setText still places the caret at the end of the kept text, and setSelection is unrelated. The file header describes the commands in prose, and its wording on the keyboard input type should now mention modifiers so that it stays accurate. The whole change needs two imports: java.util.Locale for the lower-casing and android.graphics.Typeface for the saved face.

A test should pin down several things. Each of the five single words gives the same integer as before. Mixed case and surrounding spaces are accepted. "numeric|decimal|signed" gives 0x3002. "email|password" gives 0x81, not 0xA1 or 0xA0. "phone|decimal" gives plain TYPE_CLASS_PHONE with one warning. A string with no class name leaves a previously set type unchanged. Finally, the typeface reported by the view after applying "text|password" equals the one set before.

@@ -1,7 +1,8 @@
 /*
  * A script element backed by an EditText, adding text-entry commands on top of TextElement: length
- * limit, keyboard input type, hint, focus, soft keyboard, selection and a bordered background
- * colour. dispatchCommand matches the command name and hands any unknown name to the superclass.
+ * limit, keyboard input type (a class name with optional modifiers such as password, decimal or
+ * multiline), hint, focus, soft keyboard, selection and a bordered background colour.
+ * dispatchCommand matches the command name and hands any unknown name to the superclass.
  * setText, setEnableFlag and setBackgroundColor override the inherited handlers, so that the
  * caret, focusability and state-dependent border follow each change.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -21,6 +23,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import mww.cade.runtime.BaseCommand;
 import mww.cade.runtime.CommandArgs;
@@ -51,24 +55,11 @@
 			if (TextUtils.isEmpty(value)) {
 				ImageUtils.logError(this, "setInputType", "InputType string is empty");
 			} else {
-				// Each known name sets its own class. Any other string maps to 0 and leaves the
-				// current input type untouched.
-				int inputType = InputType.TYPE_CLASS_NUMBER;
-				if (value.equals("numeric")) {
-					inputType = InputType.TYPE_CLASS_NUMBER;
-				} else if (value.equals("phone")) {
-					inputType = InputType.TYPE_CLASS_PHONE;
-				} else if (value.equals("text")) {
-					inputType = InputType.TYPE_CLASS_TEXT;
-				} else if (value.equals("email")) {
-					inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT;
-				} else if (value.equals("uri")) {
-					inputType = InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_CLASS_TEXT;
-				} else {
-					inputType = 0;
-				}
+				// The first known class name sets the class and the other names modify it. A string
+				// without a known class name maps to 0 and leaves the current input type untouched.
+				int inputType = parseInputType(value);
 				if (inputType != 0) {
-					((EditText) view).setInputType(inputType);
+					applyInputType(inputType);
 				}
 			}
 		} else if (name.equals("setHint")) {
@@ -108,6 +99,65 @@
 		return result;
 	}
 
+	/**
+	 * Turns an input type string into InputType bits. The string holds names separated by '|', ','
+	 * or white space, matched without regard to case: the first class name (numeric, phone, text,
+	 * email or uri) sets the class and the other names modify it. Returns 0 when no class name is
+	 * found.
+	 */
+	private int parseInputType(String value) {
+		String[] names = value.trim().toLowerCase(Locale.US).split("[|,\\s]+");
+		int inputType = 0;
+		int classIndex = -1;
+		for (int i = 0; i < names.length; i++) {
+			inputType = inputClassOf(names[i]);
+			if (inputType != 0) {
+				classIndex = i;
+				break;
+			}
+		}
+		if (inputType == 0) {
+			return 0;
+		}
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (i == classIndex || name.length() == 0) {
+				continue;
+			}
+			int variation = inputVariationOf(inputClass, name);
+			int flags = inputFlagsOf(inputClass, name);
+			if (variation != 0) {
+				// A variation replaces the one the class name brought: "email|password" gives a
+				// plain text password field.
+				inputType = (inputType & ~InputType.TYPE_MASK_VARIATION) | variation;
+			} else if (flags != 0) {
+				inputType |= flags;
+			} else {
+				ImageUtils.logWarning(this, "setInputType", "ignored input type name: " + name);
+			}
+		}
+		return inputType;
+	}
+
+	/**
+	 * Class bits for a class name, with the variation that email and uri bring, or 0.
+	 */
+	private static int inputClassOf(String name) {
+		if (name.equals("numeric")) {
+			return InputType.TYPE_CLASS_NUMBER;
+		} else if (name.equals("phone")) {
+			return InputType.TYPE_CLASS_PHONE;
+		} else if (name.equals("text")) {
+			return InputType.TYPE_CLASS_TEXT;
+		} else if (name.equals("email")) {
+			return InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT;
+		} else if (name.equals("uri")) {
+			return InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_CLASS_TEXT;
+		}
+		return 0;
+	}
+
 	@Override
 	public Value setText(CommandArgs arguments) {
 		try {
@@ -184,4 +234,57 @@
 		return null;
 	}
 
+	/**
+	 * Variation value for a modifier name within the given class, or 0 if the name is not a
+	 * variation of that class.
+	 */
+	private static int inputVariationOf(int inputClass, String name) {
+		if (name.equals("password")) {
+			if (inputClass == InputType.TYPE_CLASS_TEXT) {
+				return InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			} else if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+				return InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			}
+		} else if (name.equals("visiblepassword") && inputClass == InputType.TYPE_CLASS_TEXT) {
+			return InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		}
+		return 0;
+	}
+
+	/**
+	 * Flag bits for a modifier name within the given class, or 0 if the name is not a flag of that
+	 * class.
+	 */
+	private static int inputFlagsOf(int inputClass, String name) {
+		if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+			if (name.equals("decimal")) {
+				return InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			} else if (name.equals("signed")) {
+				return InputType.TYPE_NUMBER_FLAG_SIGNED;
+			}
+		} else if (inputClass == InputType.TYPE_CLASS_TEXT) {
+			if (name.equals("multiline")) {
+				return InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+			} else if (name.equals("capwords")) {
+				return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			} else if (name.equals("capsentences")) {
+				return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			} else if (name.equals("capcharacters")) {
+				return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+			} else if (name.equals("nosuggestions")) {
+				return InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			}
+		}
+		return 0;
+	}
+
+	private void applyInputType(int inputType) {
+		EditText et = (EditText) view;
+		// Entering or leaving a password variation makes the field change its typeface; the face in
+		// use before is put back so that password fields look like the other fields.
+		Typeface typeface = et.getTypeface();
+		et.setInputType(inputType);
+		et.setTypeface(typeface);
+	}
+
 }
